Callers can only learn whether a pay type is supported by actually starting a payment. With no network even that answer is lost, because startPay shows its toast and returns true whatever the type is. Screens that want to hide or refuse an unusable pay type therefore have to compare codes by hand.

Let callers ask up front whether startPay can handle a pay-type code, without launching anything or depending on the network. Combined balance and meal-card codes must get the same answer as startPay gives, and a missing code counts as unsupported. startPay itself must behave as it does today.

startPay is at present the only place that knows which pay-type codes have a channel behind them. Its branches compare the type string with three SupportOnline values each, and its return value is documented as false when the type is not supported. To get that answer a caller has to hand over an activity, a request ID, params and a callback, and a supported code launches a real payment on the spot. There is no way to ask the question without the side effect.

The answer is also unreliable as a probe. The network check comes before every comparison, so with checkNetStatus at 0 the method shows the toast and returns true even for a code that no branch would take. That makes sense for starting a payment, but not for deciding which options to offer. Callers already feel the gap: ConfirmOrderFragment compares its mPay_plat with the OffLinePay, WaimaiLeft and WaimaiFanka values itself, while OrderFragment passes its channel straight into startPay.

I want a public canStartPay that takes only the code. The cheap version copies the fifteen comparisons into a second method, but then a combination could be accepted in one place and forgotten in the other. So the grouping goes into one private method on the enum, covers, and both canStartPay and the branches of startPay use it. A single-channel constant covers its own code, that code plus WaimaiLeft's number, and that code plus WaimaiFanka's number.

The alternative is to keep the named constants and switch over them to find a channel. That is more explicit, but considerably longer, and it would restate a numbering rule that the codes already follow. Using WaimaiLeft.valueInt and WaimaiFanka.valueInt instead of bare numbers keeps the rule readable. The cost is that covers only makes sense on the single-channel constants, so its comment says so, and keeping it private limits misuse. The five channels still appear both in canStartPay and in startPay, because each branch calls a different helper; the comment on canStartPay reminds whoever adds a channel.

Take the code "203". Today, with a network, it equals AliPayWaimaiFanka.value and goes to AliPayDopay. With the new condition AliPay.covers compares it with "3", "13" and "203", matches the last, and the same branch runs with the same arguments. canStartPay("203") returns true and starts nothing. Now take "9", the SmartPay code: no branch matches it today, so startPay reports it unsupported when online yet returns true when offline. canStartPay("9") returns false in both situations, since it never looks at the network.

A null type needs some care. In startPay the comparisons are called on type, so null throws once the network check has passed, and does not throw when that check returns early. covers keeps calling equals on type, so this stays exactly as it is. For a question asked in advance, false is the more useful reply to a missing code, so canStartPay tests for null first. An empty string equals none of the codes and gives false without special treatment.

Nothing else has to move. The signature of startPay, the order of its branches and the calls inside them stay, so the existing call in OrderFragment needs no attention. I extend the @return text so that someone reading about the false result finds the method that gives it in advance. ConfirmOrderFragment could probably adopt the new check later, but its three codes are a narrower set than everything unsupported, since "9" is refused too, so that is a separate decision.

A test should pin the numbering rule, because the branches now rest on it. For each of the five channels, canStartPay should be true for the value of the single constant and of its Left and Fanka constants, referred to by name so that a renumbered constant fails. It should be false for "0", "9", "10", "200", an empty string, null and an unknown code such as "23". A further check on startPay, with the network reported as available, should confirm that each group still reaches its own helper.

@@ -125,6 +125,33 @@
             // The numeric form is parsed once when the enum is built, so "203" gives valueInt 203.
             valueInt = TypeUtil.parseInt(value);
         }
+
+        /**
+         * True when type is this code or its Left or Fanka combination. Only meant for the
+         * single-channel constants; for example AliPay covers 3, 13 and 203.
+         */
+        private boolean covers(final String type) {
+            return type.equals(value)
+                    || type.equals(String.valueOf(WaimaiLeft.valueInt + valueInt))
+                    || type.equals(String.valueOf(WaimaiFanka.valueInt + valueInt));
+        }
+    }
+
+    /**
+     * 判断startPay是否支持该支付方式，不发起支付，也不检查网络
+     * <p/>
+     * Offline 0, SmartPay 9, WaimaiLeft 10 and WaimaiFanka 200 give false, and so does null. A
+     * channel added to startPay has to be added here too.
+     *
+     * @param type 支付方式
+     * @return 支持时返回true
+     */
+    public static boolean canStartPay(final String type) {
+        return type != null && (SupportOnline.BdWallet.covers(type)
+                || SupportOnline.BdJuHe.covers(type)
+                || SupportOnline.AliPay.covers(type)
+                || SupportOnline.WxPay.covers(type)
+                || SupportOnline.WaimaiPay.covers(type));
     }
 
     /**
@@ -135,7 +162,7 @@
      * @param requestId   取得的支付请求ID
      * @param params      构建用统一支付请求参数
      * @param payCallBack 支付回调接口
-     * @return 支付方式不受支持时返回false
+     * @return 支付方式不受支持时返回false，可事先用canStartPay判断
      */
     public static boolean startPay(final Activity activity, final String type, final String requestId, HashMap<String, Object> params,
                                    BdPayProcessor.PayCallback payCallBack) {
@@ -144,32 +171,27 @@
         if (NetworkStatsUtil.checkNetStatus(activity) == 0) {
             new MessageToast(activity, "当前网络不可用，请稍后重试").show();
             return true;
-        } else if (type.equals(SupportOnline.BdWallet.value) || type.equals(SupportOnline.BdWalletWaimaiLeft.value)
-                || type.equals(SupportOnline.BdWalletWaimaiFanka.value)) { // 百度钱包支付
+        } else if (SupportOnline.BdWallet.covers(type)) { // 百度钱包支付
             // Wallet payment passes the request ID straight to the processor as its order
             // information.
             new BdPayProcessor(activity).pay(requestId, params, payCallBack);
             return true;
-        } else if (type.equals(SupportOnline.BdJuHe.value) || type.equals(SupportOnline.BdJuHeWaimaiLeft.value)
-                || type.equals(SupportOnline.BdJuHeWaimaiFanka.value)) { // 聚合支付
+        } else if (SupportOnline.BdJuHe.covers(type)) { // 聚合支付
             BdPayProcessor processImpl = new BdPayProcessor(activity);
             // Aggregated payment differs from wallet payment only here: the processor first turns
             // the request ID into its own order parameter string and then pays with that.
             String param = processImpl.buildOrderParams(requestId);
             processImpl.pay(param, params, payCallBack);
             return true;
-        } else if (type.equals(SupportOnline.AliPay.value) || type.equals(SupportOnline.AliPayWaimaiLeft.value)
-                || type.equals(SupportOnline.AliPayWaimaiFanka.value)) { // 支付宝支付
+        } else if (SupportOnline.AliPay.covers(type)) { // 支付宝支付
             new AliPayDopay(activity).doAliPay(requestId, params, toPayCallBack(payCallBack));
             return true;
-        } else if (type.equals(SupportOnline.WxPay.value) || type.equals(SupportOnline.WxpayWaimaiLeft.value)
-                || type.equals(SupportOnline.WxpayWaimaiFanka.value)) { // 微信支付
+        } else if (SupportOnline.WxPay.covers(type)) { // 微信支付
             // WeChat pay goes through a shared singleton and is given the application context, not
             // the activity.
             WXDopay.getInstance().doWXPay(activity.getApplicationContext(), requestId, params, toPayCallBack(payCallBack));
             return true;
-        } else if (type.equals(SupportOnline.WaimaiPay.value) || type.equals(SupportOnline.WaimaiPayAndLeft.value)
-                || type.equals(SupportOnline.WaimaiPayAndFanka.value)) { // 外卖支付
+        } else if (SupportOnline.WaimaiPay.covers(type)) { // 外卖支付
             WaimaiPay.getInstance().doWaimaiPay(activity, toPayCallBack(payCallBack), params, requestId);
             return true;
         } else {
